The metaconfig XML provider reads only files sitting directly in the root directory, so descriptors organised into nested folders are silently ignored. Let callers opt in to reading nested folders at any depth. Without opting in, loading must stay exactly as it is today.

loadFiles asks the root directory for its children and, inside the loop, acts only on a child that is not a directory. A folder falls through with no error, so whatever it holds never reaches the metaconfig target. Someone who sorts descriptors into one folder per product area gets a load that appears to succeed but is incomplete, and the only way round it is to flatten the layout or call load once per folder.

I want this to be a choice on the provider, off by default. Descending always would be shorter, but a root that works today may have a backup or sample folder beneath it, and its descriptors would suddenly be registered. MetaConfig creates the provider with no arguments and calls load with itself and a root, so I keep the implicit constructor and the load signature and add a setter backed by a boolean field that starts false. Another overload of load would also work, but the flag would then have to be passed down through the helper, while the provider already keeps its load state in fields.

loadFiles already takes an XPDirectory, so it can call itself for each directory child, and any depth is covered without a second loop. That needs a cast to XPDirectory, mirroring the existing cast to XPFile; I expect directory children to have that type, but it should be confirmed against the library. Nested files are read at the point where their folder turns up among the children, so I add no ordering rule. A link pointing back up the tree could recurse forever if the library follows links, which also needs checking; only callers who opt in are exposed. The header and the loop comment both say nested folders are not read, so both have to change.

Take a root holding a.xml and a folder sub that contains b.xml. Today only a.xml is considered. Afterwards the result is the same with the option unset, and with it set to true b.xml is read as well. A test should pin both outcomes, add a file two folders down to prove the depth, and include an empty folder, which should contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads meta-configuration descriptors from every file ending in .xml directly inside a root
- * directory and registers them on a supplied IOKMetaConfig. load stores the target and root and
+ * directory, and on request in its nested folders too, and registers them on a supplied
+ * IOKMetaConfig. load stores the target and root and
  * checks that the directory exists. It then parses each file and walks its root element twice:
  * first for application elements, with their contexts, dependencies and usages, then for component
  * elements, with their setting groups, settings, defaults and validators. Every descriptor kind
@@ -57,6 +58,20 @@
 	private IOKMetaConfig m_metaconfig;
 	
 	/**
+	 * Whether folders nested below the root are read as well; off unless a caller asks for it.
+	 */
+	private boolean m_bIncludeSubdirectories = false;
+	
+	/**
+	 * Chooses whether load also reads files in folders nested below the root, at any depth. Must
+	 * be called before load to have an effect on it.
+	 */
+	public void setIncludeSubdirectories(boolean bIncludeSubdirectories)
+	{
+		m_bIncludeSubdirectories = bIncludeSubdirectories;
+	}
+	
+	/**
 	 * Records the target and root, throws OKConfigProviderReadException when the root directory
 	 * does not exist, and otherwise loads its XML files into metaconfig. A second call replaces
 	 * both fields, so later descriptors go to the new target.
@@ -76,11 +91,16 @@
 	}
 	
 	private void loadFiles(XPDirectory xpdRoot) {
-		// Only the immediate children are examined; directories are skipped rather than descended
-		// into, so files in nested folders are never read.
+		// Directories are skipped unless m_bIncludeSubdirectories is set, in which case each one
+		// is descended into at the point where it appears among the children.
 		XPFileSystemObject[] aFSO = xpdRoot.GetChildren();
 		for(int i = 0; i < aFSO.length; i++) {
-			if(!aFSO[i].IsDirectory()) {
+			if(aFSO[i].IsDirectory()) {
+				if(m_bIncludeSubdirectories) {
+					loadFiles((XPDirectory)aFSO[i]);
+				}
+			}
+			else {
 				// The cast relies on every non-directory child being an XPFile.
 				XPFile xpfCurrent = (XPFile)aFSO[i];
 				String sFullPath = xpfCurrent.GetFullPath();
